Offline requests can lose their request date without any sign. When the REQUESTDATETIME text carries milliseconds (for example "2024-03-05T14:30:00.250Z"), building the offline ServiceRequest swallows the parse failure, and the queued request has no request date. The class already knows the millisecond form because it writes the last-modified stamp that way, yet it cannot read it back. Reading should accept the seconds-only form and the millisecond form. Callers should also be able to check whether the date they set will be understood before a request is queued. What is sent to the server must not change.

Today getOfflineServiceRequest turns the date field back into a Date with requestFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". That call sits in a try block whose catch for ParseException is empty. Whenever the text does not fit that exact shape, setRequestDate is never called and nothing reports it. The method returns a ServiceRequest that looks complete but has no request date.

The date field does not always come from setupRequest, which formats with requestFormatter and so always matches. The new-request screen fills it through setRequestDateTime with text from its own iso8601Format, then calls getOfflineServiceRequest straight away. I still have to check exactly which pattern that formatter uses. It is probably an ISO 8601 variant, and those commonly carry milliseconds. The file itself already writes that second shape: sdf uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the last-modified stamp. So the class produces millisecond timestamps on one path and rejects them on another.

I want to show the cause with values. For "2024-03-05T14:30:00Z", requestFormatter parses cleanly and the request gets 14:30:00 UTC, both now and after the change. For "2024-03-05T14:30:00.250Z", requestFormatter reads the seconds as "00" and then expects the literal Z. It finds '.', throws ParseException, and the empty catch drops the date. After the change the same text falls through to sdf. It yields 14:30:00.250 UTC, and setRequestDate receives that Date.

The fix is a small private helper that tries requestFormatter first and sdf second. It returns the parsed Date, or null when neither pattern matches. getOfflineServiceRequest calls it and calls setRequestDate only on a non-null result. That keeps the old contract for text that fits neither pattern: the request date is left unset, as the comment there already says. I rewrite that comment to say that either form is accepted. Both formatters already exist, are transient, and are set to UTC in the instance initializer, so the helper needs no new fields and no new imports. Date and ParseException are already imported.

I considered a more general approach: try a list of patterns, or add an offset-aware pattern such as XXX. The class runs on Android, and the X pattern letter is not available on older platform levels. A third pattern would also reach beyond what the class itself writes. The two patterns the class owns cover everything it produces, so I stop there. I also thought about normalising the text inside setRequestDateTime so the stored field always has the seconds-only shape. That would change the REQUESTDATETIME value that toMap hands to the upload call, and the server may depend on the exact text it gets today. Reading leniently and writing unchanged avoids that risk.

The order of the two attempts matters only for speed, not for correctness. Each pattern ends with a literal Z after a fixed separator, so neither accepts the other's text. The seconds-only pattern stops at the '.', and the millisecond pattern expects a '.' where the other text has Z. The seconds-only form is the one setupRequest writes, so trying it first keeps the common path to one parse.

For the second part of the request I add a public getRequestDate that returns the helper's result for the current field. A caller can then see, before queueing offline, whether the date it set will survive into the ServiceRequest. Gson serialises fields, not methods, so a getter does not change toJsonTree or toMap. The JSON keys and values sent to the server stay exactly as they are. No existing caller uses that name, so nothing that compiles today can break.

There are a few edge cases to note. A null date still throws NullPointerException from the formatter, just as the current parse call does, because the helper passes the text straight through. I keep that behaviour rather than quietly turning it into a missing date, and the getter's comment says the date must be set. A fraction with fewer than three digits, such as ".5Z", is read by SSS as 5 milliseconds, not 500. That is how SimpleDateFormat handles it, and it only matters for text the class never writes itself. Text that matches neither pattern, for example a date without the T separator, still leaves the request date unset and makes the getter return null.

Beyond the method body I also update the comments that the change would otherwise make false or incomplete. The header comment now says REQUESTDATETIME is written without milliseconds but read with or without them. The requestFormatter comment mentions the fallback. The sdf comment no longer says the formatter is used only for the last-modified stamp, because it now also takes part in reading. The setupRequest comment about milliseconds being dropped stays accurate, since writing does not change.

A test should pin down several things. A ServiceRequestRequest whose date is set to a millisecond string produces an offline request whose request date equals the expected UTC instant, milliseconds included. The seconds-only string still gives the same Date as before. Text fitting neither pattern leaves the date unset and makes getRequestDate return null. toMap yields the same REQUESTDATETIME text that was set, so nothing sent upstream moves. The existing test that builds an offline request from a queued one calls getOfflineServiceRequest directly, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * server takes. setupRequest copies a ServiceRequest into the public fields, and toMap turns those
  * fields into a key/value map. getOfflineServiceRequest goes the other way and builds a new
  * ServiceRequest from the fields for offline storage. The two transient UTC formatters handle
- * conversion between the REQUESTDATETIME text and a Date.
+ * conversion between the REQUESTDATETIME text and a Date; REQUESTDATETIME is written without
+ * milliseconds but read with or without them.
  */
 package com.rennovio.request.model.request;
 
@@ -59,12 +60,14 @@
 	public String statusDescription;
 	/**
 	 * The quoted 'Z' is a literal letter, not a zone, so the formatters are set to UTC below. No
-	 * milliseconds are written.
+	 * milliseconds are written, but reading falls back to the millisecond pattern below when the
+	 * request date text carries them.
 	 */
 	private transient SimpleDateFormat requestFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	/**
 	 * Both formatters are transient, so Gson leaves them out of the JSON and out of toMap. This
-	 * one adds milliseconds and is used only for the last-modified stamp.
+	 * one adds milliseconds. It writes only the last-modified stamp and is the second pattern
+	 * tried when reading REQUESTDATETIME.
 	 */
 	private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -102,11 +105,11 @@
 		// below uses the seconds-only pattern.
 		request.setLastModifiedDateTime(this.sdf.format(new Date()));
 		request.setLastViewedDateTime(null);
-		// Only ParseException is caught, so a date that does not match the seconds-only pattern
-		// leaves the request date unset by this method.
-		try {
-			request.setRequestDate(this.requestFormatter.parse(this.date));
-		} catch (ParseException e) {
+		// The request date may be written with or without milliseconds. Only a date that matches
+		// neither pattern leaves the request date unset by this method.
+		Date requestDate = parseRequestDate(this.date);
+		if (requestDate != null) {
+			request.setRequestDate(requestDate);
 		}
 		// A file is attached only if it is given and exists on disk, so a missing file simply
 		// drops the attachment.
@@ -143,6 +146,15 @@
 
 	public void setRequestDateTime(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Reads REQUESTDATETIME back as a Date, accepting the seconds-only form that setupRequest writes
+	 * as well as the same form with milliseconds. Returns null when the text matches neither, so a
+	 * caller can check the date before queueing a request offline. The date must have been set.
+	 */
+	public Date getRequestDate() {
+		return parseRequestDate(this.date);
 	}
 
 	public void setRequestedForEmail(String email) {
@@ -184,6 +196,23 @@
 		this.maximoId = request.getMaximoId();
 	}
 
+	/**
+	 * Tries the seconds-only pattern first and then the millisecond pattern. Both are UTC and both
+	 * end in a literal Z after a fixed separator, so neither accepts the other's text. A null text
+	 * throws NullPointerException as the formatters do.
+	 */
+	private Date parseRequestDate(String text) {
+		try {
+			return this.requestFormatter.parse(text);
+		} catch (ParseException e) {
+		}
+		try {
+			return this.sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public Map<String, Object> toMap() {
 		return new Gson().fromJson(new Gson().toJsonTree(this), new TypeToken<Map<String, Object>>() {}.getType());
 	}
